An entry can only be created by passing ten String values in a fixed order. Because they all share one type, two values given in the wrong order still compile, and the mistake only surfaces later as, say, a title shown where the message text belongs. Callers need a way to create an entry where each value is given by its own name, in any order, so that the creating code can be checked by reading it. A value that is not given should simply be null. Existing code that creates entries by position must keep working exactly as it does today.

The class is a plain holder of ten String values, and its constructor is where the trouble sits. It takes id_mensagem, titulo, mensagem, data_envio, fl_excluido, fl_tarefa, id_tmp, clientes, tipo_mensagem and funcionarios, in that order, every one of them a String. The comment above it already admits the weakness: a swapped pair compiles and goes unnoticed. At the moment the only defence is a request that the order be kept, which is a convention and not something the code helps with.

A concrete case shows the cost. Suppose a caller means titulo to be "Reuniao" and mensagem to be "Trazer a lista de visitas", but writes them the wrong way round as the second and third arguments. The constructor accepts this, titulo holds "Trazer a lista de visitas" and mensagem holds "Reuniao". Nothing throws, because the header comment states that no value is parsed or checked. The same goes for fl_excluido and fl_tarefa, which stand next to each other, and there a swap is harder to spot since two flags probably look alike in the data.

The root of it is that the argument's meaning is carried only by its position. Checking the values inside the constructor would not cure that. Nothing here says which texts are legal for a flag, a date or an id, and the class promises to hand back whatever it was given, null included. A rule that guessed at formats would break that promise and would still miss a swap between two free texts such as titulo and mensagem.

What I want is for the name of each value to appear at the point where the caller supplies it. A nested Builder does this with ordinary Java: one method per value, named exactly like the field, each returning the builder so that the calls can be chained, and a final build() that produces the entry. With the example above, the caller writes titulo("Reuniao") and mensagem("Trazer a lista de visitas"), in either order, and titulo ends up as "Reuniao" both ways.

I considered a constructor without arguments followed by setter calls, since the values can be replaced one by one after construction anyway. It would give names too, but the entry would then exist half filled while the caller works through the calls, and nothing would mark the moment it is complete. With the builder, the caller holds no entry until build() returns, and the whole creation reads as one expression.

Distinct types for the ids, flags and texts would move the mistake to compile time, which is stronger. That would change the signature and what the accessors return, so every place that creates or reads an entry would have to follow. For a holder whose values are all plain text that is out of proportion, and it would break the constructor that callers rely on. The builder is purely additive, so creating code can move to it one call at a time.

The public constructor therefore stays with the same parameters in the same order, and build() calls it. I prefer that to a second, private constructor that reads from the builder, because it would repeat all ten assignments and leave two places to update when a value is introduced. The price is that one positional call remains, inside build(). That is acceptable: it sits in the same class as the signature it has to match, it is written once, and a single test can pin it down for every caller that uses the builder.

One guarantee does weaken, and it needs to be stated openly. With the constructor, leaving an argument out is a compile error. With the builder, a value that is never named stays at the default of its field, which is null. An entry built from titulo("Reuniao") alone has titulo set and the other nine values null. I could make build() refuse that, but null is already something the class accepts and returns, so a refusal would be a stricter rule than the constructor applies. I would also need to track which methods had been called in order to tell an explicit null from a forgotten value. Documenting the null is the simpler and more consistent answer.

Repeated calls and reuse should behave predictably. Naming the same value twice keeps the later one, as with any assignment. Calling build() twice gives two separate entries, since each call runs the constructor afresh, and changing the builder afterwards does not reach an entry already handed out, because that entry has its own fields and Strings are immutable. This makes it reasonable to prepare a builder with shared values and vary only clientes, for example, between two builds.

On naming, I keep the underscores in methods such as id_mensagem and tipo_mensagem. They match the fields and the constructor parameters letter for letter, which is the whole point: the reader should be able to match a call to its value without translating. The entry point is a static builder() on the class, and the Builder's own constructor is private so that there is one way in. The nested class is static, so it carries no reference to an entry, and final, since nothing calls for extending it.

If some library fills or reads these objects by reflection, which I would still want to check, a static method and a static nested class should probably not matter to it. The instance fields and the instance accessors are not touched, and I introduce no constructor on the entry itself, so whatever such a library finds there now it will find afterwards.

Two comments have to follow the code. The header says that all ten values are given at construction, which stops being accurate once some can be left out, so it has to mention both routes and the null for a value that is not named. The constructor comment keeps its warning, which is still true for positional calls, and should point the reader to builder() as the way around it.

The most useful test gives ten different texts, one to each builder method, and checks every getter against its own text. Distinct values matter, because with equal ones a slip in the order inside build() would pass. A second test should name the values in reverse order and expect the same result. A third should name only titulo and expect null from another getter, and a fourth should build twice from one builder, changing clientes in between, and confirm that the first entry keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
- * Holds ten String values for one entry, all given at construction and readable or replaceable one
- * by one afterwards. No value is parsed or checked, so what the caller passes, null included, is
- * what the getters return.
+ * Holds ten String values for one entry, given at construction, either by position or by name
+ * through the Builder, and readable or replaceable one by one afterwards. No value is parsed or
+ * checked, so what the caller passes, null included, is what the getters return. A value that is
+ * never named to the Builder is null.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Email;
 
@@ -24,6 +25,7 @@
     /**
      * Parameters map to fields by position, in declaration order. Because every one is a String, a
      * swapped pair compiles and goes unnoticed, so the order must be kept when building instances.
+     * Use builder() to give each value by its name instead.
      */
     public Model_ObjetoFuncionariosMessagens_WS(String id_mensagem, String titulo, String mensagem, String data_envio, String fl_excluido,
                                                 String fl_tarefa, String id_tmp, String clientes, String tipo_mensagem, String funcionarios) {
@@ -39,6 +41,13 @@
         this.funcionarios = funcionarios;
     }
 
+    /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId_mensagem() {
         return id_mensagem;
     }
@@ -121,4 +130,79 @@
     public void setFuncionarios(String funcionarios) {
         this.funcionarios = funcionarios;
     }
+
+    /**
+     * Collects the values of one entry by name. A value that is never given stays null, and one
+     * given twice keeps the later text. Each build() returns a separate instance.
+     */
+    public static final class Builder {
+        private String id_mensagem;
+        private String titulo;
+        private String mensagem;
+        private String data_envio;
+        private String fl_excluido;
+        private String fl_tarefa;
+        private String id_tmp;
+        private String clientes;
+        private String tipo_mensagem;
+        private String funcionarios;
+
+        private Builder() {
+        }
+
+        public Builder id_mensagem(String id_mensagem) {
+            this.id_mensagem = id_mensagem;
+            return this;
+        }
+
+        public Builder titulo(String titulo) {
+            this.titulo = titulo;
+            return this;
+        }
+
+        public Builder mensagem(String mensagem) {
+            this.mensagem = mensagem;
+            return this;
+        }
+
+        public Builder data_envio(String data_envio) {
+            this.data_envio = data_envio;
+            return this;
+        }
+
+        public Builder fl_excluido(String fl_excluido) {
+            this.fl_excluido = fl_excluido;
+            return this;
+        }
+
+        public Builder fl_tarefa(String fl_tarefa) {
+            this.fl_tarefa = fl_tarefa;
+            return this;
+        }
+
+        public Builder id_tmp(String id_tmp) {
+            this.id_tmp = id_tmp;
+            return this;
+        }
+
+        public Builder clientes(String clientes) {
+            this.clientes = clientes;
+            return this;
+        }
+
+        public Builder tipo_mensagem(String tipo_mensagem) {
+            this.tipo_mensagem = tipo_mensagem;
+            return this;
+        }
+
+        public Builder funcionarios(String funcionarios) {
+            this.funcionarios = funcionarios;
+            return this;
+        }
+
+        public Model_ObjetoFuncionariosMessagens_WS build() {
+            return new Model_ObjetoFuncionariosMessagens_WS(id_mensagem, titulo, mensagem, data_envio, fl_excluido,
+                    fl_tarefa, id_tmp, clientes, tipo_mensagem, funcionarios);
+        }
+    }
 }
